The appointment constants repeat themselves in ways that can drift apart. Nearly every action value and every key value spells out the same opening text by hand, so the one action that deliberately lacks it is easy to miss. The grouping depth is a bare 2 beside the list of grouping getters, and nothing ties the two together, so adding a getter can leave the depth stale. State each of these shared facts once. All existing names, types and values must stay as they are, and the grouping settings must remain reassignable.

The action constants carry two kinds of information in one literal: a shared opening, "ACTION_", and the part that tells one action from another. Seven of them write that opening out by hand, while ACTION_MAKE_APPOINTMENT is plain "MAKE_APPOINTMENT" and needs a comment to warn about it. The six key constants do the same with "KEY_". A slip in one of these literals still compiles, and because callers go through the constants, nothing would point at the odd value. I want the shared opening held in one place, so that a value which departs from it does so visibly.

The grouping settings have a more meaningful repetition. TOTAL_GROUPED is 2 and METHOD_TO_GROUP holds the single getter name "getSiteId". AppointmentTask passes METHOD_TO_GROUP to GroupedListCreator.getGroupedList and gives a category the level TOTAL_GROUPED - 1, which is 1 today, exactly the number of getters. So the total is probably one level per getter plus one for the categories themselves. The present lines leave that relation unsaid, and whoever adds a getter has to know to raise the number as well.

For the strings I use two private constants, ACTION_PREFIX and KEY_PREFIX, and build each value from the prefix and its own remainder. Both operands are constant strings, so each public field remains a compile-time constant and still works as a switch label or anywhere else the language demands one. A helper method that joins the pieces would lose that property, and an enum would change the type that executeTask and the content map receive. ACTION_MAKE_APPOINTMENT stays a whole literal, because its value really is different and its comment stays true. The usual objection to splitting literals is that a text search for the value stops finding it, but here each prefixed value equals its field name, so the search still lands on the declaration.

For the depth, I compute TOTAL_GROUPED as METHOD_TO_GROUP.length + 1. Java initialises static fields in textual order and rejects a simple-name reference to one declared further down, so METHOD_TO_GROUP has to come first. Turning the total into a method would keep it permanently in step, but AppointmentTask reads it as a field, and the comment describes both settings as reassignable, so both remain public, non-final fields.

That leaves one limit worth writing down. The sum is worked out once, when the class is initialised. Code that later assigns a longer array to METHOD_TO_GROUP still finds the old total in TOTAL_GROUPED, just as it does today, and must assign that as well. I add this to the comment above the two fields, since a reader who sees the expression could otherwise assume that it follows every reassignment.

Concretely, ACTION_GET_DAY_LIST is the literal "ACTION_GET_DAY_LIST" now and becomes "ACTION_" joined with "GET_DAY_LIST", the same text. KEY_LOCK_ID likewise remains "KEY_LOCK_ID". With the one getter, TOTAL_GROUPED is 2 now and 1 + 1 = 2 afterwards, so the category level remains 1. The difference shows only when the array initialiser grows: with two getter names the present lines still give 2 and a category level of 1, while the new ones give 3 and a level of 2.

A test should compare the action and key constants with their full literal texts rather than with strings assembled from a prefix, otherwise it would repeat the very construction it checks. It should include ACTION_MAKE_APPOINTMENT as "MAKE_APPOINTMENT", so that nobody later tidies it into the common form. For grouping, it should pin METHOD_TO_GROUP to the single entry "getSiteId" and TOTAL_GROUPED to 2. Whether getGroupedList really nests one level per getter still has to be checked before anyone adds a second one, but today's values do not depend on the answer.

@@ -8,18 +8,24 @@
 
 public class AppointmentConstants {
 
-    public static final String ACTION_GET_CATEGORY_LIST = "ACTION_GET_CATEGORY_LIST";
-    public static final String ACTION_GET_DAY_LIST = "ACTION_GET_DAY_LIST";
-    public static final String ACTION_GET_TIMESLOT_LIST = "ACTION_GET_TIMESLOT_LIST";
-    public static final String ACTION_LOCK_TIMESLOT = "ACTION_LOCK_TIMESLOT";
+    /**
+     * Shared openings of the ACTION_* and KEY_* values; ACTION_MAKE_APPOINTMENT is the exception.
+     */
+    private static final String ACTION_PREFIX = "ACTION_";
+    private static final String KEY_PREFIX = "KEY_";
+
+    public static final String ACTION_GET_CATEGORY_LIST = ACTION_PREFIX + "GET_CATEGORY_LIST";
+    public static final String ACTION_GET_DAY_LIST = ACTION_PREFIX + "GET_DAY_LIST";
+    public static final String ACTION_GET_TIMESLOT_LIST = ACTION_PREFIX + "GET_TIMESLOT_LIST";
+    public static final String ACTION_LOCK_TIMESLOT = ACTION_PREFIX + "LOCK_TIMESLOT";
     /**
      * Unlike the other ACTION_* constants, this value has no "ACTION_" prefix. Compare against the
      * constant, not a string built from its name.
      */
     public static final String ACTION_MAKE_APPOINTMENT = "MAKE_APPOINTMENT";
-    public static final String ACTION_CANCEL_APPOINTMENT = "ACTION_CANCEL_APPOINTMENT";
-    public static final String ACTION_CANCEL_APPOINTMENT_DASH = "ACTION_CANCEL_APPOINTMENT_DASH";
-    public static final String ACTION_GET_APPOINTMENT_LIST = "ACTION_GET_APPOINTMENT_LIST";
+    public static final String ACTION_CANCEL_APPOINTMENT = ACTION_PREFIX + "CANCEL_APPOINTMENT";
+    public static final String ACTION_CANCEL_APPOINTMENT_DASH = ACTION_PREFIX + "CANCEL_APPOINTMENT_DASH";
+    public static final String ACTION_GET_APPOINTMENT_LIST = ACTION_PREFIX + "GET_APPOINTMENT_LIST";
 
     /**
      * Second argument to AppointmentTask.executeTask; the category fragment passes
@@ -36,16 +42,16 @@
     /**
      * Keys for entries in the "com.melralor.content" map and in result extras.
      */
-    public static final String KEY_ELEMENTS = "KEY_ELEMENTS";
+    public static final String KEY_ELEMENTS = KEY_PREFIX + "ELEMENTS";
     /**
      * KEY_CATEGORY carries an AppointmentCategory to the calendar screen. KEY_APPOINTMENT carries
      * an Appointment both into the detail screen and back from the calendar screen's result.
      */
-    public static final String KEY_CATEGORY = "KEY_CATEGORY";
-    public static final String KEY_APPOINTMENT = "KEY_APPOINTMENT";
-    public static final String KEY_TIMESLOT_DAY = "KEY_TIMESLOT_DAY";
-    public static final String KEY_TIMESLOT = "KEY_TIMESLOT";
-    public static final String KEY_LOCK_ID = "KEY_LOCK_ID";
+    public static final String KEY_CATEGORY = KEY_PREFIX + "CATEGORY";
+    public static final String KEY_APPOINTMENT = KEY_PREFIX + "APPOINTMENT";
+    public static final String KEY_TIMESLOT_DAY = KEY_PREFIX + "TIMESLOT_DAY";
+    public static final String KEY_TIMESLOT = KEY_PREFIX + "TIMESLOT";
+    public static final String KEY_LOCK_ID = KEY_PREFIX + "LOCK_ID";
 
     public static final String CELL_TICKET = "ticket";
     public static final String CELL_CATEGORY = "category";
@@ -55,7 +61,9 @@
      * These are not final, so reassigning them changes every grouped list built afterwards.
      * METHOD_TO_GROUP names the getter by string for GroupedListCreator.getGroupedList, so
      * renaming getSiteId without updating this value breaks grouping.
+     * TOTAL_GROUPED is one more than the number of getters. It is worked out once, when the class
+     * is initialised, so code that reassigns METHOD_TO_GROUP must set it too.
      */
-    public static int TOTAL_GROUPED = 2;
     public static String[] METHOD_TO_GROUP = {"getSiteId"};
+    public static int TOTAL_GROUPED = METHOD_TO_GROUP.length + 1;
 }
